When the product search list fragment is removed and the same instance is added again to the same activity, getContext() keeps returning the context wrapper from the first attach. That wrapper belongs to a fragment lifecycle that has already been destroyed, so views inflated from it that need the fragment can fail. After a re-attach, getContext() should return a wrapper created for the current attach. First attach, single injection, what a detached fragment gets from getContext(), and the rejection of a different activity with its present message must all stay as they are.

The fragment keeps its component-aware context in componentContext and creates it in initializeComponentContext, which acts only when the field is null. Nothing in the attach code ever sets the field back or replaces it, so the wrapper from the first attach serves the instance for as long as it lives. That is fine for a fragment that is attached once. It is wrong for an instance that is removed, kept by someone, and added again.

The cause lies in what the wrapper is. Hilt's FragmentComponentManager.createContextWrapper gets the base context and the fragment, and the wrapper it returns observes the fragment's lifecycle. When that lifecycle reaches destroyed, the wrapper lets go of its fragment. AndroidX gives a removed fragment a fresh lifecycle for its next run, but the old wrapper has no tie to it. So after a re-attach, getContext() hands out a wrapper that looks usable and still reaches the activity, yet no longer has a fragment behind it.

This shows up late and away from its source. Asking such a wrapper for an ordinary system service still works. A view inflated from it that wants the fragment's bindings is what fails, because Hilt looks for the fragment through the context. A list screen probably inflates rows from the context it gets, so this base class is a reasonable place to keep the context right.

Take one instance in activity A. The first attach stores a wrapper W1, and contextInitialized becomes false in the usual case where the getContext fix is enabled. The fragment is removed, and getContext() returns null because super.getContext() is null. It is then added to A again. Under the present lines the check finds that W1 points at A and passes, initializeComponentContext sees a non-null field and does nothing, and getContext() returns W1. Under the new lines the detach has marked W1 as stale, the check passes in the same way, a wrapper W2 is created, and getContext() returns W2.

The obvious remedy is to null the field in onDetach and let the existing null test do the rest. I reject that because the field has a second job. The Activity overload of onAttach compares the activity behind the earlier wrapper with the incoming one, and it accepts a null wrapper. With the field emptied on every detach, a fragment retained across two activities would pass a check that stops it today, while its component and injected members still belong to the first activity.

Nulling the field would also disturb the case where contextInitialized is true. There getContext() goes on after super.getContext() returns null and returns the old wrapper. With an empty field it would instead try to build a wrapper around a null base. So I keep the wrapper in place after a detach and record separately that it is out of date, in a private boolean, componentContextStale.

The other simple idea is to build a new wrapper on every call to onAttach. One attach normally runs both overloads, since the platform's Context version calls the Activity version from inside super.onAttach. That would create two wrappers per attach, register two observers, and swap the context between the two halves of a single attach. With the flag, the first overload to get there creates the wrapper and clears the mark, and the other one finds nothing to do.

The order inside the Activity overload matters. The check has to run against the old wrapper, and only then may the wrapper be replaced. A fresh wrapper would always point at the incoming activity, so replacing it first would make the check pass every time. The present comment there says the wrapper is never rebuilt, which will no longer hold, so it has to explain this order instead.

For the same reason getContext() must not replace a stale wrapper. A base class or a callback may ask for the context early in a re-attach, before the check has run, and a replacement at that moment would hide a changed activity. It would also be wrong during a detach, when super.getContext() can still be non-null although the lifecycle is over. In both windows getContext() returns the old wrapper, exactly as it does now, and its own path keeps creating a wrapper only when there is none.

That leads to two small entry points over one creation method. initializeComponentContext stays as the lazy path for getContext(), and a refresh variant used by the two attach overloads also acts on the stale mark. The shared method sets componentContext and contextInitialized together and clears the mark last. If creating the wrapper throws, the mark survives and a later attach tries again.

Now the same instance with a different activity B. Today W1 points at A, the comparison with B fails, and checkState throws IllegalStateException with the message about Hilt fragments not being retained. Under the new lines W1 is still in the field after the detach, so the same comparison fails and the same exception appears before any refresh. The fragment is as unusable there as before, which is intended.

Injection needs no change. Both overloads still call inject() after the wrapper is ready, and the class injects a fragment once, so a re-attach does not replace injected members. That remains correct, because a re-attach is accepted only for the same activity. The header comment does claim that attach creates one wrapper, so it has to say that a later attach replaces it.

The new onDetach override calls super first and then sets the mark, and it is annotated like the Activity overload. Fragment already insists that subclasses call through, so a subclass with its own onDetach still reaches this one. ProductSearchWithListFragment extends this class with ScrollButtonsBinding, and neither the constructor nor the type parameter moves, so it compiles as it stands. The one thing a caller can notice is that the context object after a re-attach differs from the one before it, so code that cached the old object should ask again. I still have to check that the view binding base class does not make onDetach final, which is unlikely.

A test should add the fragment, keep the result of getContext(), remove it, add the same instance again, and assert that the new context is a different object whose activity is the same. It should also assert that two calls to getContext() within one attach return the same object, which pins down that the two overloads do not each create one. A second test should move a retained instance to another activity and expect the IllegalStateException, since that is the behaviour a simpler fix would lose. With the getContext fix disabled, a detached fragment should still get its last wrapper.

@@ -1,10 +1,12 @@
 /*
  * Base for the product search fragment with a list; it takes a view binding type VB and passes its
- * inflater on to BaseViewBindingFragment. Attach creates one component-aware context wrapper and
- * injects the fragment once through ProductSearchWithListFragmentInjector. The Activity overload
- * also rejects a re-attach to a different activity. The FragmentComponentManager that supplies the
- * component is created lazily with double-checked locking, and getContext, the layout inflater and
- * the view model factory all route through Hilt types.
+ * inflater on to BaseViewBindingFragment. Each attach has one component-aware context wrapper: the
+ * first attach creates it, and an attach that follows a detach replaces it, because a wrapper only
+ * serves the fragment lifecycle it was created in. The fragment itself is injected once, through
+ * ProductSearchWithListFragmentInjector. The Activity overload also rejects a re-attach to a
+ * different activity. The FragmentComponentManager that supplies the component is created lazily
+ * with double-checked locking, and getContext, the layout inflater and the view model factory all
+ * route through Hilt types.
  */
 package com.cysanex.fid.android.presentation.ui.product.search;
 
@@ -33,6 +35,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class HiltProductSearchWithListFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
+  /**
+   * The wrapper that getContext hands out. It lets go of the fragment when the lifecycle it was
+   * created in is destroyed, so the next attach after a detach has to replace it.
+   */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManagerInstance;
@@ -46,6 +52,13 @@
 
   public boolean contextInitialized;
 
+  /**
+   * Set by onDetach and cleared when a new wrapper is created. Until then the old wrapper stays in
+   * componentContext, since the Activity overload of onAttach compares its activity with the one
+   * of the next attach.
+   */
+  private boolean componentContextStale;
+
   public HiltProductSearchWithListFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater) {
     super(viewBindingInflater);
 
@@ -55,7 +68,8 @@
   public Context getContext() {
     // contextInitialized is true only when FragmentGetContextFix reports disabled, so in that case
     // a detached fragment still gets the old wrapper; otherwise it gets null, as it does before
-    // attach.
+    // attach. A stale wrapper is not replaced from here: onAttach does that, after its activity
+    // check. A replacement made here could hide a different activity from that check.
     if (super.getContext() == null && !contextInitialized) {
       return null;
     }
@@ -65,16 +79,34 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Used by onAttach only. Unlike initializeComponentContext it also replaces a wrapper left over
+   * from before a detach. One attach can run both onAttach overloads; the first one to get here
+   * clears the stale mark, so the other one keeps the same wrapper.
+   */
+  private void refreshComponentContext() {
+    if (componentContext == null || componentContextStale) {
+      createComponentContext();
+    }
+  }
+
+  private void createComponentContext() {
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    componentContextStale = false;
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // With an activity as host, this call runs the Activity overload below, including its check.
     super.onAttach(context);
-    initializeComponentContext();
+    refreshComponentContext();
     inject();
   }
 
@@ -84,15 +116,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
-    // Throws IllegalStateException when an earlier wrapper points at a different activity; the
-    // wrapper is never rebuilt here, so a new activity would otherwise be paired with the old
-    // wrapper.
+    // Throws IllegalStateException when an earlier wrapper points at a different activity. This has
+    // to come before the wrapper is refreshed: a new wrapper always points at the new activity,
+    // while the component and the injected members would still belong to the old one.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
+    refreshComponentContext();
     inject();
+  }
+
+  @Override
+  @MainThread
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not dropped: the next onAttach still needs the old wrapper for its activity
+    // check, and getContext may still return it while the fragment is detached.
+    componentContextStale = true;
   }
 
   public FragmentComponentManager createComponentManager() {
